When a cell edit in the special charge price table fails because the value does not suit its column, the exception does not say which cell was being edited. A value of the wrong type ends in a bare cast error that names only two classes, and a cleared start date ends in a null pointer failure that says nothing about a start date. A failed edit should name the column and row, and say what was wrong with the value. Edits that work today must keep working, and the exception types should stay the same.

The editable columns in setValueAt all trust the incoming Object. The start date is cast to java.util.Date and asked for its time in one expression, and price, percentage, minimum and maximum are each cast to Double. When the value fits, this is fine. When it does not, the failure comes from the Java runtime instead of from this model, so it knows nothing about rows, columns or what the user was doing.

Take a String "12.5" arriving for column 1 at row 2. Today the cast in the price case throws a ClassCastException whose text is about String and Double, with no column, no row and not even the offending text. Four columns here want a Double, so the message does not narrow down which one was hit; only a line number in the stack trace would. With the new lines the same input still throws ClassCastException, but the message reads: Cannot set "Price" at row index 2: expected java.lang.Double but got java.lang.String "12.5", assuming the header of column 1 is the word Price.

The cleared start date is the other case. A null value passes the cast to java.util.Date and then fails on getTime() with a NullPointerException. Depending on the Java version its message is either empty or about a null expression, and neither tells anyone that the start date was emptied. I make that an explicit check which throws the same exception type and ends in "a start date is required", after the same column and row prefix.

I considered silently keeping the old start date, since the percentage case does just that when its cell is cleared. That would turn a failure into a quiet no-op and leave the user wondering why the cell did not change, and it is a change in behaviour rather than in error reporting. I also considered IllegalArgumentException, which reads better for a bad argument, but code elsewhere may catch the present types, and the better message does not need a new one. So ClassCastException and NullPointerException both stay.

The type check belongs in one small private method rather than being repeated in each case. checkedValue takes the value, the wanted class and the cell position, and hands the value back typed, so each case still reads as a single setter call. I pass the wanted class explicitly instead of asking the model for its column class, because the start date case accepts any java.util.Date from the editor and converts it to a java.sql.Date itself; demanding the SQL type would reject dates that work today. A second helper builds the common start of both messages so that they cannot drift apart.

Null needs care, because it means different things per column. checkedValue lets it through untouched. Percentage keeps its previous value, and minimum and maximum still store -999.0, since their own null checks run before the helper is reached. Price passes null to setPrice as it does now; whether that setter accepts null depends on its parameter type, which I would still have to check, and I leave that case alone. An Integer in a Double column is refused as before, only with a clearer message, because widening what is accepted is a separate decision.

The row in the message is the model's index, so it starts at zero and may differ from the visible row if the table is sorted. I call it a row index in the text to avoid suggesting otherwise. The column is named by its header, which is probably the wording the user sees on screen and therefore the easiest thing to match with a report.

A test should send a String to each of the four Double columns and to the start date, and assert the exception type, the column name, the row index and the rejected text. It should also clear the start date and look for the required wording, and check that the record keeps its old value after each refusal, since every check runs before the setter. Finally it should confirm that a plain java.util.Date and ordinary Double values are still stored, and that clearing minimum or maximum still gives -999.0.

@@ -140,29 +140,34 @@
 		case 0:
 			// The editor's java.util.Date is copied into a java.sql.Date through its millisecond
 			// value.
-			genericprice.setStartDate(new Date(((java.util.Date) value).getTime()));
-			break;
-		case 1:
-			genericprice.setPrice((Double) value);
+			java.util.Date startDate = checkedValue(value, java.util.Date.class, row, col);
+			// A price cannot go without a start date, so clearing the cell is refused.
+			if (startDate == null) {
+				throw new NullPointerException(rejectedCell(row, col) + "a start date is required");
+			}
+			genericprice.setStartDate(new Date(startDate.getTime()));
+			break;
+		case 1:
+			genericprice.setPrice(checkedValue(value, Double.class, row, col));
 			break;
 		case 2:
 			// A cleared percentage keeps the previous value instead of storing null.
 			if (value != null) {
-				genericprice.setPercentage((Double) value);
+				genericprice.setPercentage(checkedValue(value, Double.class, row, col));
 			    }
 			break;
 		case 3:
 			   // Clearing the cell stores -999.0, e.g. removing a minimum of 5.0 leaves -999.0,
 			   // which getValueAt shows as empty again.
 			   if (value != null) {
-				   genericprice.setMinimumAmount(((Double) value).doubleValue());
+				   genericprice.setMinimumAmount(checkedValue(value, Double.class, row, col).doubleValue());
 			   } else {
 				   genericprice.setMinimumAmount(-999.0);
 			}
 			   break;
 		case 4:
 			   if (value != null) {
-				   genericprice.setMaximumAmount(((Double) value).doubleValue());
+				   genericprice.setMaximumAmount(checkedValue(value, Double.class, row, col).doubleValue());
 			   } else {
 				   genericprice.setMaximumAmount(-999.0);
 			   }
@@ -176,6 +181,28 @@
 		super.setValueAt(value, row, col);
 	}
 
+	/**
+	 * Returns the edited value as the type its column takes. Null is passed through, because each
+	 * column treats a cleared cell in its own way. A value of any other type is refused with a
+	 * message that names the cell, the expected type and the value.
+	 */
+	private <T> T checkedValue(Object value, Class<T> type, int row, int col) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(rejectedCell(row, col)
+					+ "expected " + type.getName()
+					+ " but got " + value.getClass().getName()
+					+ " \"" + value + "\"");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Common start of the messages for a refused edit. The row is the model index, counted from 0.
+	 */
+	private String rejectedCell(int row, int col) {
+		return "Cannot set \"" + getColumnName(col) + "\" at row index " + row + ": ";
+	}
+
     public void setIsFixedAmount(boolean isFixedAmount) {
         this.isFixedAmount = isFixedAmount;
     }
